The group bean returned when a group is created carries the owner's id and the full member list, but there is no way to ask it for one member. Anyone who needs a particular member, or the owner's own entry with name and avatar, has to walk the list by hand and guard against a missing list. The bean should answer these lookups itself and return nothing when there is no match.

Today the outer class stores OwnerUserId as a plain string and MemberList as a list of MemberListBean entries. The two are not linked. getMemberList hands back the raw list, which stays null until a setter or the JSON mapping fills it. So a screen that wants to show the owner's name or picture, or check whether a user is already in the group, has to repeat the same null check and loop each time. The bean is the natural place for this, because both the owner id and the member list live in it.

I plan to add a lookup by user id on the outer class that returns the first MemberListBean whose UserId equals the given id. A second method resolves OwnerUserId through that same lookup. The id comparison goes on MemberListBean itself as a small predicate, so the matching rule is stated once, on the type that owns UserId. I am avoiding a get-prefixed name for the owner lookup. The bean is probably serialized by field, but some JSON libraries serialize by getter, and a getOwnerMember would then show up as an extra property in any outgoing JSON. Naming it findOwner keeps the wire format unchanged either way. For the same reason the predicate is named hasUserId and not isSomething.

For edge cases: a null MemberList, a null id, or a null entry inside the list must all give null rather than throw. So the lookup returns early when the list or the id is null, and it skips null elements. hasUserId calls equals on the argument, not on the field, so a member whose UserId was never set simply does not match. If OwnerUserId is null, findOwner returns null because of the id check. Duplicate ids are not expected, but the first match wins, which keeps the result stable. No existing getter, setter or field changes, so addGroup's observer type and the code that reads getGroupId after creation behave exactly as before.

Take a group with OwnerUserId "9" and two members whose UserId values are "7" and "9". Today the only way to get the owner's entry is to iterate getMemberList() yourself. With the new methods, findMember("9") and findOwner() both return the second entry. findMember("5") returns null, and so does findMember(null). If MemberList was never set, findMember("7") returns null where a hand-written loop over getMemberList() would throw a NullPointerException.

A test should cover a match and a miss. It should check null for an unset list, a null argument, a list holding a null element, and a member with a null UserId. It should also confirm that findOwner follows OwnerUserId after setOwnerUserId changes it. The new Javadoc states the null results so callers know to check for them.

@@ -103,6 +103,30 @@
 
     public void setMemberList(List<MemberListBean> memberList) {
         MemberList = memberList;
+    }
+
+    /**
+     * Returns the first entry in MemberList whose UserId equals the given id, or null when the
+     * list is unset, the id is null, or no member matches.
+     */
+    public MemberListBean findMember(String userId) {
+        if (MemberList == null || userId == null) {
+            return null;
+        }
+        for (MemberListBean member : MemberList) {
+            if (member != null && member.hasUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member entry of the group owner, looked up by OwnerUserId, or null when the
+     * owner id is unset or the owner is not in MemberList.
+     */
+    public MemberListBean findOwner() {
+        return findMember(OwnerUserId);
     }
 
     public static class MemberListBean {
@@ -167,5 +191,12 @@
         public void setSex(int sex) {
             Sex = sex;
         }
+
+        /**
+         * Tells whether this entry belongs to the given user id; a null id never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(UserId);
+        }
     }
 }
